The maxent trainer has no smoothing. A feature that only ever appears with one outcome gets a weight that keeps growing every GIS iteration, and the only brake is the log-likelihood tolerance. Our callers ask for up to 10000 iterations, so models end up overconfident on rare, perfectly predictive features. I want an optional Gaussian prior on the weights that users can turn on and whose width they can choose. The prior should pull weights toward zero and also count in the convergence test. Training without it must stay exactly as it is today, and that remains the default.

Today the trainer runs plain Generalized Iterative Scaling. On each pass it evaluates every event under the current weights and adds up the model expectation of each (predicate, outcome) weight. It then moves each weight by log(observed / expected) / correction. The log-likelihood is summed as seen[e] * log(probs[outcome]), and the loop stops once that sum improves by less than LL_TOLERANCE, or when maxIterations runs out.

The weakness is what this does to a weight whose feature only ever occurs with one outcome. Observed stays fixed, while expected creeps toward observed but never reaches it, because the softmax never gives that outcome probability one. So log(observed / expected) is positive on every pass and the weight grows without bound. It grows roughly logarithmically in the iteration count, which is slow but never stops. The callers all ask for 10000 iterations, so the convergence tolerance is the only thing standing between them and very large weights. Those weights then dominate any context in which the rare feature appears. This is the classic maxent overfitting problem, and a Gaussian prior is the standard remedy.

With a prior of standard deviation sigma, the objective becomes the log-likelihood minus the sum of w² / (2σ²). Its gradient in one weight is observed − expected − w / σ². The GIS-style update then no longer has a closed form. For a step d it has to solve expected · exp(correction · d) + (w + d) / σ² = observed. The left side is strictly increasing in d, so the root is unique. What is left is finding it robustly.

One option is plain Newton's method started at zero. I don't trust it here. When σ is large, 1/σ² is tiny, and the first Newton step from a point where the exponential term is small can be huge. The exponential then overflows and the next iterate is NaN. The existing update suggests something better: the unsmoothed GIS step is one end of a bracket. At d equal to the GIS step, the exponential term equals observed, so the residual is (w + d) / σ². At d = −w, which takes the weight to zero, the residual is expected · exp(−correction · w) − observed. Because exp is monotone, that residual has the sign of (−w − gisStep). The two residuals therefore have opposite signs, and the root always lies between the GIS step and −w. So I keep Newton inside that bracket, shrink the bracket using the sign of each residual, and fall back to bisection whenever a Newton step would leave it. I cap this at a fixed number of iterations and stop early once the residual is below a small tolerance. When the GIS step equals −w, the bracket collapses to a point whose residual is already zero, and the loop exits at once.

One degenerate input needs its own branch. If expected is exactly zero, for example because a softmax probability underflowed, the GIS step is infinite and the bracket would be meaningless. In that case the equation is linear, (w + d) / σ² = observed, so d = observed · σ² − w. That is what I return. The unsmoothed path keeps its current behaviour in that case, because I don't want to change anything for callers who don't ask for the prior.

The prior is off unless requested. A new field holds sigma, defaulting to zero, and a setter takes a finite, non-negative value. Zero means no prior. Negative, NaN or infinite values are rejected with an IllegalArgumentException, because an infinite sigma is just "no prior" spelled confusingly and NaN would poison every weight. I also add a matching getter. In train I compute the inverse variance once. When it is zero, the update line runs exactly as today, so the four existing callers, who never set sigma, get bit-for-bit the same models.

The convergence test also has to respect the prior. Otherwise the loop compares plain log-likelihoods while the updates optimise a different objective, and the stopping rule would be measuring the wrong thing. When the prior is on, I subtract w² · invVar / 2 for every weight from ll right after the event loop. That penalty is computed from the same weights that produced ll. This keeps true the comment saying the weights that gave ll are the ones kept.

A worked example makes the effect concrete. Take two events, each with a single feature: f with outcome A, seen 3 times, and g with outcome B, seen once. The correction constant is 1. The observed count for the f–A pair is 3 and for g–B it is 1. On the first pass all weights are zero, the probabilities are 0.5, expected f–A is 1.5, and plain GIS adds log 2 ≈ 0.693. After that, for event f, p(A) = e^w / (e^w + 1), and each pass adds log(1 + e^−w). That stays positive forever, so the weight keeps climbing until ll gains less than 1e-4 in a pass.

With σ = 1, the first smoothed step instead solves 1.5 · e^d + d = 3. At d = 0.5 the left side is about 2.97, and at 0.51 it is about 3.01, so the step is about 0.51. That is less than the plain 0.693, and it lies inside the bracket [0, 0.693] as the argument above predicts. The fixed point satisfies 3(1 − p) = w, which gives w ≈ 0.88 with p(A) ≈ 0.71. For g–B the same reasoning gives about 0.40. Both weights are bounded, and further iterations no longer move them.

Correction is the largest summed feature value of any event, and the GIS argument only needs each event's sum to be at most that constant. So the per-weight update under the prior stays a valid lower-bound step with no extra slack feature. The Newton derivative correction · expected · exp(correction · d) + invVar is strictly positive whenever invVar is positive. That means the division in the Newton step is safe.

I also extend the class comment, since it currently describes only the plain stopping rule. It should say that, with a prior set, weights are pulled toward zero and the log-likelihood that decides convergence includes the prior's penalty.

For tests, the first thing to pin down is that training without setGaussianSigma gives the same parameters as before on a small fixed dataset. Then a dataset like the two-event one above should converge to weights near 0.88 and 0.40 with σ = 1, whatever the iteration cap, as long as it is large enough. A smaller sigma should give strictly smaller weights than a larger one. Negative and NaN sigmas should throw. A very large sigma should produce weights close to, but not above, the unsmoothed ones after the same number of iterations.

@@ -6,16 +6,36 @@
  * Trains a MaxentModel by Generalized Iterative Scaling over the events of an EventsIndexer, each
  * event weighted by its seen count. Only the (feature, outcome) pairs that occur in training get
  * a weight. Training stops when the log-likelihood gains less than LL_TOLERANCE in an iteration,
- * or after maxIterations.
+ * or after maxIterations. With a Gaussian prior set, each weight is pulled toward zero and the
+ * log-likelihood that decides convergence includes the prior's penalty.
  */
 public class MaxentModelTrainer {
 	private static final double LL_TOLERANCE = 1e-4;
+	private static final int NEWTON_ITERATIONS = 50;
+	private static final double NEWTON_TOLERANCE = 1e-10;
 
 	private int maxIterations = 100;
+	private double gaussianSigma = 0;
 	private MaxentModel model;
 
 	public void setMaxIterations(int maxIterations) {
 		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Places a Gaussian prior of the given standard deviation on every weight, which keeps the
+	 * weights of features that always come with one outcome from growing without bound. Zero, the
+	 * default, trains without a prior.
+	 */
+	public void setGaussianSigma(double sigma) {
+		if (!(sigma >= 0) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException("sigma must be a finite number >= 0: " + sigma);
+		}
+		this.gaussianSigma = sigma;
+	}
+
+	public double getGaussianSigma() {
+		return gaussianSigma;
 	}
 
 	/**
@@ -77,6 +97,7 @@
 		}
 
 		double[] probs = new double[numOutcomes];
+		double invVar = gaussianSigma > 0 ? 1 / (gaussianSigma * gaussianSigma) : 0;
 		double prevLL = 0;
 		for (int it = 0; it < maxIterations; it++) {
 			double[][] expected = new double[numPreds][];
@@ -94,6 +115,13 @@
 					}
 				}
 			}
+			if (invVar > 0) {
+				for (int p = 0; p < numPreds; p++) {
+					for (double w : params[p]) {
+						ll -= w * w * invVar / 2;
+					}
+				}
+			}
 			// The weights that gave ll are kept: no update follows the last evaluation.
 			if (it > 0 && ll - prevLL < LL_TOLERANCE) {
 				break;
@@ -101,12 +129,50 @@
 			prevLL = ll;
 			for (int p = 0; p < numPreds; p++) {
 				for (int k = 0; k < predOutcomes[p].length; k++) {
-					params[p][k] += Math.log(observed[p][k] / expected[p][k]) / correction;
+					if (invVar > 0) {
+						params[p][k] += smoothedStep(observed[p][k], expected[p][k], params[p][k],
+								correction, invVar);
+					} else {
+						params[p][k] += Math.log(observed[p][k] / expected[p][k]) / correction;
+					}
 				}
 			}
 		}
 
 		model = new MaxentModel(outcomeLabels, predLabels, predOutcomes, params);
+	}
+
+	/**
+	 * Returns the step d that solves expected * exp(correction * d) + (param + d) * invVar = observed,
+	 * the GIS update under a Gaussian prior. The root lies between the unsmoothed GIS step and the
+	 * step that takes the weight to zero; Newton's method is kept inside that bracket and falls back
+	 * to bisection when it would leave it.
+	 */
+	private static double smoothedStep(double observed, double expected, double param,
+			double correction, double invVar) {
+		if (expected == 0) {
+			// Without a model expectation the equation is linear in d.
+			return observed / invVar - param;
+		}
+		double gisStep = Math.log(observed / expected) / correction;
+		double lo = Math.min(gisStep, -param);
+		double hi = Math.max(gisStep, -param);
+		double d = (lo + hi) / 2;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+			double modelTerm = expected * Math.exp(correction * d);
+			double g = modelTerm + (param + d) * invVar - observed;
+			if (Math.abs(g) < NEWTON_TOLERANCE) {
+				break;
+			}
+			if (g > 0) {
+				hi = d;
+			} else {
+				lo = d;
+			}
+			double next = d - g / (correction * modelTerm + invVar);
+			d = next > lo && next < hi ? next : (lo + hi) / 2;
+		}
+		return d;
 	}
 
 	/**
